Laying stones out on the player's rack is fragile. In both re-sort actions, if one stone's view cannot be found, that stone is retried on every later slot. Every stone after it then stays where it was. Initial placement and both sorts also depend on the grouping's slot list being strictly ascending and as long as the hand. Any other list leaves stones with no place on the rack, and on the first deal they get no view at all. The same slot walk is copied three times. Every stone in the hand should always get a slot. A missing view should cost only that one stone.

Three methods place stones on the rack, and all three share one slot walk. addStonesToScreen, sortStones and sortTwinStones each loop i over Section.OWN_SECTION_COUNT slots. They keep a separate index into the hand. Whenever i equals the head of the sorted index list, they take the head off and put stones.get(index) into section i + Section.OWN_SECTION_START_ID. addStonesToScreen builds a new StoneView there. The two sorts look up the existing view and call dropStone on it.

The walk hides two weaknesses. First, it only advances index when a stone is actually placed. In the sort loops, a null view from getStoneView logs "stoneview null" and leaves index unchanged. The existing comment says this means the next slot receives that same stone. But the next lookup is for the same StoneModel, so it returns null again. Each remaining sorted slot is used up retrying one stone. Nothing after it moves. The loop also calls baseOkeyGame.changeViewIndex(stoneView) before the null check, so the null view is passed there as well.

Here is an example. Take a hand of three stones with sorted indexes [0, 1, 3], where stone 1 has no view. Today, i = 0 moves stone 0 to section 9 and index becomes 1. At i = 1 the lookup for stone 1 gives null and index stays at 1. At i = 3 the lookup is for stone 1 again, gives null again, and the list is now empty. Stone 2 is never moved. What I want is this: stone 0 goes to section 9, stone 1 is logged and skipped so slot 1 stays empty, and stone 2 goes to section 12.

Second, the walk only ever compares i with the head of the list. A list that is not strictly ascending therefore stalls it. Take [0, 5, 3]. Stone 0 lands in slot 0 and stone 1 in slot 5. The head 3 is then never matched because i has already passed it, so stone 2 is not placed. A duplicate such as [0, 0, 1] stalls even earlier: after the first 0 the head is 0 again and never matches. A list shorter than the hand leaves the tail stones out. The indexes come from GroupStonesAI.generateIndexes, which is probably ascending in normal play. Even so, nothing in this class checks that. In addStonesToScreen the failure is serious: a stone that is in the hand but gets no slot never gets a StoneView at all.

I want to pull the decision "which slot does each hand stone go to" out into one private method, resolveRackSlots. It returns an int array in hand order. The first pass accepts each requested index when it is inside the rack and its slot is still free. The second pass gives every stone that is left over the first free slot, scanning from 0. An entry of -1 means the rack had no room, which cannot happen for a normal hand because the walk covers 24 slots.

When the list is ascending, unique and in range, the first pass simply maps stone k to indexes[k]. That is exactly what the walk did, so [0, 1, 3] still gives slots 0, 1 and 3, that is sections 9, 10 and 12. The result for correct input does not change. For [0, 5, 3] the new code gives slots 0, 5 and 3. For [0, 0, 1] it gives stone 0 slot 0 and stone 2 slot 1, and stone 1 falls back to slot 2. For a two-entry list with three stones, the third stone gets the first free slot.

I considered another approach: keep the walk and only patch index++ into the null branch of the sort loops. That would fix the stall but leave the ordering weakness. It would also still need the same fix applied to two copies of the loop. Resolving slots once, up front, fixes both problems in one place. It also reduces each caller to a plain loop over the hand, which is easier to trust.

With slots resolved, addStonesToScreen loops over hand positions. For each one it adds the stone to its section and creates the StoneView with the same arguments as today, including the hand position as the index parameter and isFirstHand. Views are now appended in hand order rather than slot order. For ascending input the two orders are the same, so the stacking in getStonesFL does not change. The tooltip block after the loop stays as it is, and so does the auto-sort preference branch before it.

For the sorts, I will add a private moveStonesToSlots that takes the index list. It resolves the slots and then, for each stone, looks up the view. A null view gets the existing "stoneview null" log and is skipped. Otherwise it calls changeViewIndex and dropStone into the resolved section.

One change a caller of changeViewIndex might notice: it is no longer called with null. That method probably tolerates null today, but it has no reason to be called for a stone that is about to be skipped.

sortStones becomes getSortedStoneIndexes(false) followed by moveStonesToSlots. sortTwinStones keeps its order of grouping, then the "GETSTONE METHOD CALL" debug line, then the move. Both public methods keep their names and signatures.

getSortedStoneIndexes still replaces the hand with the grouped order before the slots are resolved. resolveRackSlots reads stones.size() after that replacement, so the array lines up with the hand that will be placed. If the grouping ever dropped a stone from the hand, this would still be a problem, but it lies outside the placement logic. I leave it alone. A stone with a slot of -1 is logged under "TAŞ DIZME" and skipped in both callers, in the file's existing log style.

The comments need to follow the code. The addStonesToScreen comment describing the walk becomes a description of the resolved slots. I keep the [0, 1, 3] example because it still holds. The sortStones comment claiming that a missing view hands its slot to the same stone is now false. It will instead say that the slot stays empty and later stones still reach their own slots.

A test should fix several things. It should check that resolveRackSlots returns the same slots as today for ascending input, including [0, 1, 3] and the plain 0..n-1 list from getNotSortedStoneIndexes. It should check that [0, 5, 3], [0, 0, 1], an out-of-range index and a list shorter than the hand each give every stone a distinct slot inside the rack. It should also check that a sort with a missing view for a middle stone still moves every later view to its own section.

@@ -128,6 +128,47 @@
   }
 
   /**
+   * Resolves the rack slot of every stone in the hand, in hand order. Requested indexes are taken
+   * by position: stone k asks for requestedSlots.get(k), and gets it when it lies inside the rack
+   * and no earlier stone holds it. A stone whose request is missing, out of the rack or already
+   * taken goes to the first free slot afterwards, so every stone gets a slot while the rack has
+   * room. For ascending, unique indexes this is the same as the old slot walk. An entry of -1 means
+   * the rack was full.
+   */
+  private int[] resolveRackSlots(ArrayList<Integer> requestedSlots) {
+    int[] slots = new int[stones.size()];
+    boolean[] isSlotUsed = new boolean[Section.OWN_SECTION_COUNT];
+
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = -1;
+      if (i < requestedSlots.size()) {
+        Integer requested = requestedSlots.get(i);
+        if (requested != null && requested >= 0 && requested < Section.OWN_SECTION_COUNT
+            && !isSlotUsed[requested]) {
+          slots[i] = requested;
+          isSlotUsed[requested] = true;
+        }
+      }
+    }
+
+    int nextFreeSlot = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != -1) {
+        continue;
+      }
+      while (nextFreeSlot < Section.OWN_SECTION_COUNT && isSlotUsed[nextFreeSlot]) {
+        nextFreeSlot++;
+      }
+      if (nextFreeSlot < Section.OWN_SECTION_COUNT) {
+        slots[i] = nextFreeSlot;
+        isSlotUsed[nextFreeSlot] = true;
+      }
+    }
+
+    return slots;
+  }
+
+  /**
    * Pools the enabled pile and the three disabled piles (ids 3 to 5), so the AI weighs every
    * discard made so far when choosing which hand index to drop.
    */
@@ -223,9 +264,9 @@
   }
 
   /**
-   * Walks the 24 rack slots and, whenever slot i equals the next sorted index, places the next
-   * stone there. For example, indexes [0, 1, 3] put stones 0, 1 and 2 in slots 0, 1 and 3
-   * (sections 9, 10 and 12). Each new view is appended on top of the stones layout.
+   * Gives every stone in the hand a rack slot through resolveRackSlots and creates its view there.
+   * For example, indexes [0, 1, 3] put stones 0, 1 and 2 in slots 0, 1 and 3 (sections 9, 10 and
+   * 12). Views are created in hand order, each appended on top of the stones layout.
    */
   public void addStonesToScreen(boolean isFirstHand) {
 
@@ -236,21 +277,20 @@
       sortedStoneIndexes = getNotSortedStoneIndexes();
     }
 
-    int index = 0;
-    for (int i = 0; i < Section.OWN_SECTION_COUNT; i++) {
-      if (sortedStoneIndexes.size() > 0 && (i == sortedStoneIndexes.get(0))) {
-        sortedStoneIndexes.remove(0);
-        Section section = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
-        section.addStone(stones.get(index));
-        final StoneView stoneView =
-            new StoneView(context, baseOkeyGame, stones.get(index), index, section, null, turn,
-                BaseStoneView.NOT_REVERSED, isFirstHand);
-
-        baseOkeyGame.getStonesFL()
-            .addView(stoneView, baseOkeyGame.getStonesFL().getChildCount());
-
-        index++;
-      }
+    int[] slots = resolveRackSlots(sortedStoneIndexes);
+    for (int index = 0; index < slots.length; index++) {
+      if (slots[index] < 0) {
+        OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, istakada yer yok");
+        continue;
+      }
+      Section section = baseOkeyGame.getSections().get(slots[index] + Section.OWN_SECTION_START_ID);
+      section.addStone(stones.get(index));
+      final StoneView stoneView =
+          new StoneView(context, baseOkeyGame, stones.get(index), index, section, null, turn,
+              BaseStoneView.NOT_REVERSED, isFirstHand);
+
+      baseOkeyGame.getStonesFL()
+          .addView(stoneView, baseOkeyGame.getStonesFL().getChildCount());
     }
 
     // The tooltip is only shown while the tutorial flag is 0
@@ -419,62 +459,48 @@
 
   /**
    * Re-sorts stones already on screen: each view is moved to its new slot section. A missing view
-   * does not advance index, so the next slot receives that same stone.
+   * only skips its own stone; its slot stays empty and later stones still reach their own slots.
    */
   public void sortStones() {
     ArrayList<Integer> sortedStoneIndexes = getSortedStoneIndexes(false);
 
-    int index = 0;
-    for (int i = 0; i < Section.OWN_SECTION_COUNT; i++) {
-      if (sortedStoneIndexes.size() > 0 && (i == sortedStoneIndexes.get(0))) {
-        sortedStoneIndexes.remove(0);
-        Section section = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
-        if (stones.size() > index) {
-          StoneModel stoneModel = stones.get(index);
-
-          StoneView stoneView = (StoneView) baseOkeyGame.getStoneView(stoneModel);
-
-          baseOkeyGame.changeViewIndex(stoneView);
-
-          if (stoneView != null) {
-            stoneView.dropStone(section, stoneView.getSection());
-            index++;
-          } else {
-            OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, stoneview null");
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Same slot walk as sortStones, but with twin (pair) grouping.
+    moveStonesToSlots(sortedStoneIndexes);
+  }
+
+  /**
+   * Same slot placement as sortStones, but with twin (pair) grouping.
    */
   public void sortTwinStones() {
     ArrayList<Integer> sortedStoneIndexes = getSortedStoneIndexes(true);
 
     Log.d("GETSTONE METHOD CALL", "7");
-    int index = 0;
-
-    for (int i = 0; i < Section.OWN_SECTION_COUNT; i++) {
-      if (sortedStoneIndexes.size() > 0 && (i == sortedStoneIndexes.get(0))) {
-        sortedStoneIndexes.remove(0);
-        Section section = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
-        if (stones.size() > index) {
-          StoneModel stoneModel = stones.get(index);
-
-          StoneView stoneView = (StoneView) baseOkeyGame.getStoneView(stoneModel);
-
-          baseOkeyGame.changeViewIndex(stoneView);
-
-          if (stoneView != null) {
-            stoneView.dropStone(section, stoneView.getSection());
-            index++;
-          } else {
-            OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, stoneview null");
-          }
-        }
-      }
+    moveStonesToSlots(sortedStoneIndexes);
+  }
+
+  /**
+   * Moves the view of every stone in the hand to the rack slot resolved for it. A stone without a
+   * view is logged and skipped, and changeViewIndex is only called for views that exist.
+   */
+  private void moveStonesToSlots(ArrayList<Integer> sortedStoneIndexes) {
+    int[] slots = resolveRackSlots(sortedStoneIndexes);
+
+    for (int index = 0; index < slots.length; index++) {
+      if (slots[index] < 0) {
+        OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, istakada yer yok");
+        continue;
+      }
+
+      StoneModel stoneModel = stones.get(index);
+      StoneView stoneView = (StoneView) baseOkeyGame.getStoneView(stoneModel);
+
+      if (stoneView == null) {
+        OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, stoneview null");
+        continue;
+      }
+
+      Section section = baseOkeyGame.getSections().get(slots[index] + Section.OWN_SECTION_START_ID);
+      baseOkeyGame.changeViewIndex(stoneView);
+      stoneView.dropStone(section, stoneView.getSection());
     }
   }
 
